When the user follows a link on the web page in this screen, the next page opens in the same WebView. Pressing the system back button then leaves the screen entirely instead of returning to the page before, so one press can lose a half-finished flow. System back should return to the previous web page while there is one. Otherwise it should leave the screen as now, and the toolbar back button should keep leaving directly.

The screen installs a plain WebViewClient precisely so that followed links stay inside this WebView, which means the WebView builds up its own page history. Nothing in setupWebView connects that history to the system back button, so a press probably goes straight to the navigation host, which pops the whole destination. The WebView knows how to go back a page, but nobody asks it to.

My plan is to register an OnBackPressedCallback that calls goBack() on the WebView, and to have it enabled only while the WebView reports canGoBack(). An always-enabled callback that falls back to popBackStack() would also work in the common case, but it would take over every back press, including those the host already handles well. A callback that is disabled when there is no page history leaves the existing handling in charge. WebViewClient has a suitable hook for keeping the flag current: doUpdateVisitedHistory runs when the visited history is updated, which covers followed links and the return to an earlier page alike. I therefore replace the plain client with a small subclass that overrides only that method, so links still load inside the WebView.

Suppose the screen opens page A and the user follows a link to page B. At present, back on B leaves the screen. With the callback, the load of A leaves canGoBack() false, so the callback stays disabled. The load of B makes it true, so back returns to A, and the history update for A disables the callback again. The next press leaves the screen. If the user never follows a link, the first press leaves, exactly as it does today.

I considered giving the toolbar button the same page-by-page behaviour and decided against it. The header comment describes it as popping the stack, and that is worth keeping as a certain way out: a page that redirects forward by script could send the user on again after every system back press. The header comment should mention the system back rule, though, since the two buttons now differ once there is page history. Lifetime matters as well. Tying the callback to viewLifecycleOwner removes it when the view is destroyed, so handleOnBackPressed does not run against a cleared binding. Inside the client I use the view argument rather than binding, because a late history update could still arrive around that time. When the view is created again, the WebView is new and the callback starts disabled, which matches its empty history.

A test should pin down three things: back on the first page leaves the screen, back after one followed link shows the first page and keeps the screen open, and a second press then leaves. It should also check that the toolbar button leaves at once from the second page. Whether the host's own back handling yields to this callback depends on registration order. The dispatcher prefers the callback added last, and this one should be added after the host's, but that is worth confirming on a device after the app returns from the background.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page whose URL comes from the navigation arguments, in a WebView with JavaScript
- * enabled, under a toolbar whose back button pops the stack. It keeps the same wallet session rule
+ * enabled, under a toolbar whose back button pops the stack. The system back button first returns
+ * through the pages visited in the WebView and leaves the screen only when there is no earlier
+ * page. It keeps the same wallet session rule
  * as the identification screen. onStop stamps lastUsedTimeWallet in the activity-scoped
  * WalletViewModel. onStart compares that stamp with the current time and sends the user to the PIN
  * screen when the session has lapsed or is already logged out.
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -105,13 +109,31 @@
         // requireArguments throws if the fragment was created without an arguments bundle.
         val webUrl = HomePayFromRussianCardFragmentArgs
             .fromBundle(requireArguments()).webUrl
+        // Enabled only while there is an earlier page, so that otherwise the system back button
+        // keeps its default handling.
+        val pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.webView.goBack()
+            }
+        }
         with(binding) {
             webView.settings.javaScriptEnabled = true
-            // A plain WebViewClient makes followed links load inside this WebView rather than
+            // Having a WebViewClient makes followed links load inside this WebView rather than
             // being handed to another app.
-            webView.webViewClient = WebViewClient()
+            webView.webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    pageBackCallback.isEnabled = view?.canGoBack() == true
+                }
+            }
             webView.loadUrl(webUrl)
         }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, pageBackCallback)
     }
 
     companion object {
